The three requests in RoomChoicePresenter, for the room list, the tags and the banner, each spell out the same response plumbing: registering the disposable, passing a failure to the view, and an empty completion handler. Only the handling of a successful response and the list's page rollback really differ, and they are hard to pick out among the repetition. Please have the shared handling stated once, so that a change to it cannot miss one of the requests. This is a pure cleanup: view callbacks, their order, disposal and page counting must stay exactly as they are.

Each of the three requests ends in an anonymous Observer with four methods. In all three, onSubscribe adds the disposable to mCompositeDisposable and onComplete is empty. In the tag and banner requests onError does nothing but call mView.onError(). In the list request it makes the same call after a conditional decrement of mPageIndex. What is particular to a request is therefore its onNext, plus that one rollback.

The cost is mostly one of maintenance. The rule that every request joins the same composite is written three times, and so is the rule that every failure reaches the same view callback. If somebody adjusts one copy, or adds a fourth request by copying and forgets the add call, nothing in the code objects. The comment explaining that banner, tag and list failures are indistinguishable to the view also sits inside the banner's handler, although it describes all three.

I want a small private abstract inner class, RequestObserver<T>, that implements Observer<T> and supplies onSubscribe, onError and onComplete, leaving onNext abstract. Each request then creates an anonymous subclass and writes only its onNext. Because onNext stays abstract, the compiler still insists that every request says what it does with its module. An inner class rather than a static one suits this, since it needs mCompositeDisposable and mView from the presenter, just as the anonymous observers do today.

The obvious alternative is to drop Observer and pass lambdas to subscribe for the value and the error. That is shorter, but it is not the same behaviour. The disposable would come back as a return value, so it would be added to the composite after subscribe returns instead of during onSubscribe. RxJava's lambda observer also catches an exception thrown by the value callback and routes it to the error callback, so a view that throws while showing a module would start seeing onError as well. Neither belongs in a cleanup.

I also consider folding the scheduler calls into a shared helper that takes the observable. The list request has beginInit and endInit hooks in its chain, which the other two lack, so the helper would have to be threaded around them or cover only part of each chain. The observers are where the bulk of the repetition lies, and the subscribeOn and observeOn lines read well enough where they are. I leave the chains alone.

The list request is the one that needs care. Its onError lowers mPageIndex when loadType is neither TYPE_NONE nor TYPE_REFRESH, and only then tells the view. It has to keep an override, with the condition and decrement untouched, and finish with super.onError(e) in place of the direct view call. The order matters: if the view reacts to onError by immediately asking for more, the counter must already be rolled back. Calling super last preserves that.

Take a load-more that has moved the counter to 2 and then fails. Under the present lines the condition holds, mPageIndex goes from 2 to 1, and mView.onError() runs once. Under the new lines the override takes the same branch, the counter again goes from 2 to 1, and super.onError(e) makes the single mView.onError() call. For a failed refresh with the counter at 1, the condition is false both ways, so the counter stays at 1 and the view still gets exactly one onError.

For the tag request, a failure today runs the anonymous onError and calls mView.onError(). Afterwards the inherited method makes the same call, and a success still goes straight to mView.initTag(roomTagModule). The banner behaves alike with initBanner. The fields are read when a callback fires in both versions, and an anonymous observer already holds a reference to the presenter, so moving the bodies into an inner class does not lengthen anyone's lifetime.

The comment about the shared failure callback should move with the code it explains, into the onError of the new class, where it is true of every request. The comment on the tag module skipping the status check stays beside its onNext. Imports do not change: Observer is still needed by the new class and Disposable by its onSubscribe. Nothing public changes either, so FragmentRoomChoice, which builds the presenter from an account and itself, compiles and works as before.

Tests should pin behaviour rather than the class. With a mocked view, a failure of each request should produce exactly one onError, and a success should reach only the matching init method. For the list, a failed load-more followed by another should ask for the same page again, while a failed refresh should leave the counter alone. One more check is worth having: calling unsubscribe while each request is pending should dispose it, since that shows the shared onSubscribe really registers all three.

@@ -89,12 +89,7 @@
                     }
                 })
                 .doFinally(() -> this.mView.endInit())
-                .subscribe(new Observer<RoomListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<RoomListModule>() {
                     @Override
                     public void onNext(RoomListModule roomListModule) {
                         // A response with a non-success status is dropped without calling initList
@@ -111,12 +106,7 @@
                         if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
                             mPageIndex--;
                         }
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
@@ -131,27 +121,12 @@
                 .getChoiceTag(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RoomTagModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<RoomTagModule>() {
                     @Override
                     public void onNext(RoomTagModule roomTagModule) {
                         // The tag module is passed on without the status check that the list
                         // response gets.
                         mView.initTag(roomTagModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -166,28 +141,30 @@
                 .getBarList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RoomBannerModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<RoomBannerModule>() {
                     @Override
                     public void onNext(RoomBannerModule roomBannerModule) {
                         mView.initBanner(roomBannerModule);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Banner, tag and list failures all share this one onError, so the view
-                        // cannot tell which request failed.
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Banner, tag and list failures all share this one onError, so the view cannot tell
+            // which request failed.
+            mView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
